Fix stale answers from the remote song-cache query when cache events arrive close together. If a song is cached and then removed, the two events can be handled in either order, so the query can keep reporting a song that is gone. A full refresh can likewise wipe out a song whose event arrived while the refresh was loading its list. Cache events should take effect in the order they are raised, and registered callbacks should receive them one event at a time in that order. A callback that throws must not stop later events.

The holder keeps `cacheSet`, a set of song ids, and the remote branch answers from it through `holder.areCached`. Every event handler in the holder starts its own coroutine with `AppScope.launch` and touches the set only inside it. The set is therefore updated in whatever order those coroutines happen to run, which need not be the order in which the events were raised. Unless `AppScope` runs on a single thread, which I doubt, nothing here guarantees that order.

The write lock does not help with this. It makes each single update atomic, so the set never gets corrupted, but it says nothing about which update comes first. Take an empty set and song id 7, with `onCacheProgress` followed at once by `onSongCached` for the same song. If the second coroutine runs first, `cacheSet.remove(7)` finds nothing and `cacheSet.add(7)` then puts the id in. The set ends as {7}, and a remote query for that song returns true although the last event removed it. Nothing corrects this until another removal or a refresh comes along.

The refresh has a second form of the same problem. `onCacheComplete` reads the list from `SongCacheFileManager` outside the lock, then clears and refills the set under the lock. Suppose the list comes back with ids 1 and 2, and the event for song 3 arrives before the write lock is taken. Its coroutine adds 3, then the refresh clears the set and refills it with 1 and 2. Song 3 is lost, and the remote query returns false for it even though its event was handled.

The obvious small remedy is to move the load inside the write lock. I don't want that, because the comment there states why the load is outside: readers should not be blocked during file access. It would also leave the first problem untouched, since add and remove could still swap. Updating the set directly on the thread that raises the event would settle add against remove, but the refresh would then either do file access on that thread or keep its race, and the app callbacks would still be notified in an arbitrary order.

What is really missing is an order between events, so I put them in a queue and handle one at a time. Each handler passes its work to `enqueue`, which adds it to a `ConcurrentLinkedQueue` and increments `pendingCount`. Only the caller that moves the count from zero starts a coroutine. When an event finishes, the count goes down, and if anything is left, `launchNext` starts the next one. At most one event is being handled at any moment, and the work still runs in `AppScope` rather than on the raising thread.

With the same inputs, the first example now always ends with an empty set: 7 is added, its removal runs afterwards, and the query returns false. In the second example, the event for song 3 waits while the refresh fills the set with 1 and 2, and then adds 3, giving {1, 2, 3}. If the loaded list already contains 3, adding it again changes nothing. An event queued before the refresh is handled first, and the list is loaded after it, so the list should already reflect it, provided the file manager updates its own records before raising the event. That is probably so, but it is worth checking.

The order of the two steps in `enqueue` matters. The event is added before the count goes up, so a positive count always means there is something to poll. Two threads may interleave so that one thread's coroutine polls the other's event, but every increment still matches one event and one poll, and the queue order holds. The decrement is the last thing a turn does before it may start the next, so two turns never overlap.

I considered one coroutine that loops until the queue is empty. It needs slightly fewer launches, but an app callback that throws would end the loop with the count still above zero, and no later event would ever be handled. Catching the exception in the loop would avoid that, yet it would also hide from `AppScope` a failure that reaches it today. One coroutine per event, with the decrement in a `finally` block, keeps the exception going where it goes now and still moves on to the next event.

The null case of `onSongCached` needs care. Today it calls `onCacheComplete`, which launches a further coroutine. If I kept that call, the refresh would go to the back of the queue, behind events raised after the null signal, instead of taking the signal's own place. I therefore move the rebuild into a private `refresh` and call it directly within the turn. Apps still receive `onCacheComplete` in this case, as they do now.

Apps will notice one consequence. Because callbacks run one event at a time, a slow callback delays the events behind it, and a callback that blocks waiting for a later cache event would wait forever. In-order delivery implies that, and I accept it. A callback that itself causes a new event is safe, because `enqueue` only adds to the queue and never waits for it to drain.

The remote query keeps its known limitation: it can still lag while events are waiting, and I say so in the comment beside it. The header comment also gains the ordering, since it describes how events are relayed. The handlers keep their signatures, and `MusicPlayerHelper`, which calls `initService`, needs no change.

A test should hold the first event inside a callback, raise a removal for the same song, release the callback, and check that the set ends without the id and that the callbacks saw both events in order. A second test should block the list load, raise an event for a new song, and expect that song to survive the refresh. A third should let a callback throw and check that the next event is still delivered. The null signal deserves its own case, with an event raised right after it.

@@ -3,7 +3,8 @@
  * limits) by delegating to the cache file manager and cache manager. When the SDK does not use
  * IPC, initService installs a private holder as the file manager's callback. The holder keeps an
  * in-memory set of song ids updated from cache events and relays each event to every registered
- * app callback inside AppScope coroutines. Remote queries read that set, while local ones ask the
+ * app callback inside AppScope coroutines, one event at a time in the order they were raised.
+ * Remote queries read that set, while local ones ask the
  * file manager directly. The size limit is either given by the app or derived from free storage
  * unless an app-set maximum is reported.
  */
@@ -28,7 +29,9 @@
 import com.tencent.qqmusicsdk.player.playermanager.cache.CacheManager
 import com.tencent.qqmusicsdk.player.playermanager.p2p.AudioStreamP2PController
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -70,7 +73,7 @@
         remote: Boolean
     ): List<Boolean> = if (remote) {
         // Answers from the holder's in-memory id set rather than the file manager, so the result
-        // can lag behind events still being processed in AppScope.
+        // can lag behind events still queued or being processed in AppScope.
         holder.areCached(songList)
     } else {
         checkSongsCached(songList)
@@ -167,9 +170,19 @@
          * callers' threads.
          */
         private val cacheSet = mutableSetOf<Long>()
+
+        /**
+         * Events waiting for their turn. Handling them strictly one after another keeps a removal
+         * from overtaking the add before it, and a refresh from wiping out a newer event.
+         */
+        private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** Events queued or running; whoever raises it from 0 starts the next turn. */
+        private val pendingCount = AtomicInteger()
+
         override fun onCacheProgress(songInfo: SongInfo, bitrate: Int) {
             MLog.info(tag, "onCacheSuccess, songInfo=$songInfo, bitrate=$bitrate")
-            AppScope.launch {
+            enqueue {
                 // The id is added before app callbacks run, so a callback querying remote status
                 // sees this song as present.
                 lock.write { cacheSet.add(songInfo.songId) }
@@ -181,11 +194,11 @@
 
         override fun onSongCached(songInfo: SongInfo?) {
             MLog.info(tag, "onCacheRemoved, songInfo=$songInfo")
-            AppScope.launch {
+            enqueue {
                 // A null song is treated as a signal to rebuild the whole set from the file
-                // manager.
+                // manager. It is done within this turn, ahead of any event raised later.
                 if (songInfo == null) {
-                    onCacheComplete()
+                    refresh()
                 } else {
                     // Removes the id from the set before notifying the callbacks.
                     lock.write { cacheSet.remove(songInfo.songId) }
@@ -197,19 +210,44 @@
         }
 
         override fun onCacheComplete() {
+            enqueue { refresh() }
+        }
+
+        /** Rebuilds the set and notifies the callbacks; call it only from a queued event. */
+        private fun refresh() {
+            // The list is loaded outside the lock so readers are not blocked during file access.
+            // Events raised meanwhile stay queued and are applied on top of the new set.
+            val newCachedSongs = SongCacheFileManager.getCachedSongList()
+            // Clearing and refilling under one write lock means readers never see a half-empty
+            // set.
+            lock.write {
+                cacheSet.clear()
+                newCachedSongs.mapTo(cacheSet) { it.songId }
+            }
+            MLog.info(tag, "onCacheRefreshed finish, cacheSet.size = ${cacheSet.size}")
+            callbacks.forEach {
+                it.onCacheComplete()
+            }
+        }
+
+        /** Runs the event in AppScope once every event queued before it has finished. */
+        private fun enqueue(event: () -> Unit) {
+            // Added before it is counted, so a positive count always means there is one to poll.
+            pendingEvents.add(event)
+            if (pendingCount.getAndIncrement() == 0) {
+                launchNext()
+            }
+        }
+
+        private fun launchNext() {
             AppScope.launch {
-                // The list is loaded outside the lock so readers are not blocked during file
-                // access.
-                val newCachedSongs = SongCacheFileManager.getCachedSongList()
-                // Clearing and refilling under one write lock means readers never see a half-empty
-                // set.
-                lock.write {
-                    cacheSet.clear()
-                    newCachedSongs.mapTo(cacheSet) { it.songId }
-                }
-                MLog.info(tag, "onCacheRefreshed finish, cacheSet.size = ${cacheSet.size}")
-                callbacks.forEach {
-                    it.onCacheComplete()
+                try {
+                    pendingEvents.poll()?.invoke()
+                } finally {
+                    // Also reached when an app callback throws, so later events still get a turn.
+                    if (pendingCount.decrementAndGet() > 0) {
+                        launchNext()
+                    }
                 }
             }
         }
